Once the R script node view has stopped being displayable and is then shown again, its summary line no longer follows the script's unsaved state. Typing or saving after that point leaves the dirty marker as it was, and anything that happened to the file while the view was away is not reflected either. The summary should be correct as soon as the view is back and should keep following the file from then on, however often the view goes and returns. Users rely on the marker to know whether a script still needs saving.

The view depends on two registrations. One is with EventManager for RequestNodeModelNotifyEvent, the other is with the bound TextFile for its edit events. The first is symmetrical: viewDidBecomeDisplayable registers it and viewDidBecomeUndisplayable removes it. The second is not. It is made in fileSettingsChanged and dropped in viewDidBecomeUndisplayable, but viewDidBecomeDisplayable never puts it back.

That gap is the whole cause. After one trip through undisplayable and back, the view answers backup requests again but hears nothing from its TextFile. Only another call to fileSettingsChanged would reattach it, and the user has no reason to expect that to be needed. In Swing, a component loses and regains displayability whenever it is taken out of a window and put back, so the same instance probably goes through this in ordinary use. How often depends on how the host panel treats its views, which I would still check.

Take a view built for a clean script.R. Construction attaches it to that TextFile. It is hidden, and the handler is removed. It is shown again, and today only the EventManager registration happens. The user types a character, the file becomes dirty, and the summary keeps its clean text. With the new lines, becoming displayable attaches the view to the editor's TextFile again, so the same keystroke reaches it and the marker can appear.

Reattaching alone is not enough. If script.R is dirty when the view goes away and is saved elsewhere in the meantime, that change is announced while nobody here is listening. A view that merely starts listening again would show the old marker until the next change of state. So on return I also rebuild the summary with updateSummary, which takes the state as it is at that moment.

There is a further step between the summary ValueMap and what is on screen. The summary widget probably follows the map by itself while it is live, but I do not want to depend on whether a child widget has resumed listening before its parent view is told that it is displayable. Calling updateWidgetValue explicitly settles that, and it is a method the widget already offers. It does mean that summaryWidget has to become a field, since today it is a local variable of the constructor.

The tempting short fix is a bare addFileEditEventHandler call in viewDidBecomeDisplayable. The trouble is the first showing: the constructor has already gone through fileSettingsChanged, so the view would register a second time with the same file. Whether TextFile ignores duplicates is something I would have to check. If it does not, a single removal on hiding would leave one registration behind, and a hidden view would keep receiving events. Moving registration out of fileSettingsChanged altogether is no better, because a change of file made while the view is showing has to move the listener straight away.

I prefer to have the view remember which TextFile it is registered with, in observedFileEdit, and to route all three places through observeFileEdit. Passing the file already observed does nothing, passing another one detaches from the old and attaches to the new, and passing null only detaches. The comparison is by identity, since a registration belongs to one particular object and not to any file with equal contents. On first display the observed file and the editor's file are the same object, so no second registration is made.

In fileSettingsChanged the result for a switch from a.R to b.R stays as it is now: a.R loses the handler and b.R gains it, still under the reload lock and after the encoding has been stored. When only the encoding changes and the TextFile is the same object, the present code removes and re-adds the handler, whereas the new code leaves it in place. If the model has no file, null is passed and the view ends up detached, as today. Hiding detaches from the file actually recorded, not from whatever the editor holds at that moment, which is also safer should the two ever differ.

On return I use the editor's file and not the model's, because the present hiding code also works from fileEditView.getFileEdit() and the editor is what the user sees. The constructor's signature must not change: RScriptFile hands this class to a ViewWidgetNode as a class literal, so the view is probably instantiated reflectively. The opening comment should also state the new lifecycle, since it currently speaks only of listening while displayable.

A test should build the view on a clean file, hide it, show it, make the file dirty and expect the summary to change. A second should save a dirty file while the view is hidden and expect a clean summary on return, without any further edit. A third should count registrations on the TextFile: one after the first showing, none after hiding, and one again after several rounds.

@@ -5,7 +5,9 @@
  * file, autodetect and encoding back and call fileSettingsChanged. That method rebinds the editor
  * and this view's edit listener to the model's current TextFile. While displayable, the view
  * listens for RequestNodeModelNotifyEvent to back up unsaved edits, and TextFile dirty-state
- * changes refresh the summary.
+ * changes refresh the summary. The TextFile listener is dropped when the view stops being
+ * displayable; when the view is displayable again the listener is restored and the summary is
+ * brought up to date.
  */
 package com.cysalix.rflow.ui.app.r;
 
@@ -68,7 +70,14 @@
 	
 	private RScriptFile rScriptFile;
 	private ValueMap summary;
+	private Widget summaryWidget;
 	private RScriptFileEditView fileEditView;
+
+	/**
+	 * The TextFile this view is registered with as edit listener, or null while it is detached.
+	 * Only observeFileEdit changes it.
+	 */
+	private TextFile observedFileEdit;
 
 	/**
 	 * The tooltip supplier reads the model's FILE value when it is called, so it reflects the
@@ -85,7 +94,7 @@
 		// The summary starts as an empty string so the widget can be built from it; updateSummary,
 		// reached through fileSettingsChanged below, writes the real text.
 		summary.putValue(FILE_SETTINGS_SUMMARY, ""); //$NON-NLS-1$
-		Widget summaryWidget = (Widget) WidgetFactory.getInstance().create(summary);
+		summaryWidget = (Widget) WidgetFactory.getInstance().create(summary);
 
 		// ファイル設定変更ダイアログ呼び出しボタン
 		JButton editButton = new JButton(Messages.getStringWithDots("Node.RScriptFile.settings")); //$NON-NLS-1$
@@ -126,15 +135,9 @@
 				Charset charset = RUtility.toJavaEncoding(rScriptFile.getValue(RScriptFile.ENCODING));
 				fileEdit.putValue(TextFile.ENCODING, charset.name());
 			}
-			// Detaches from whatever file the editor still shows before attaching to the new one,
-			// so the view is not left listening to a file it no longer displays.
-			TextFile prevFileEdit = fileEditView.getFileEdit();
-			if (prevFileEdit != null) {
-				prevFileEdit.removeFileEditEventHandler(this);
-			}
-			if (fileEdit != null) {
-				fileEdit.addFileEditEventHandler(this);
-			}
+			// Moves the edit listener from the previous file to the new one, so the view is not
+			// left listening to a file it no longer displays.
+			observeFileEdit(fileEdit);
 
 		} finally {
 			fileEditView.setReloadLock(false);
@@ -169,6 +172,13 @@
 	protected void viewDidBecomeDisplayable() {
 		super.viewDidBecomeDisplayable();
 		EventManager.getInstance().registerEventHandler(RequestNodeModelNotifyEvent.class, this);
+
+		// viewDidBecomeUndisplayable drops the TextFile listener, so it is restored here. Changes
+		// made while the view was away went unnoticed, so the summary is rebuilt and pushed into
+		// the widget explicitly.
+		observeFileEdit(fileEditView.getFileEdit());
+		updateSummary();
+		summaryWidget.updateWidgetValue();
 	}
 
 	@Override
@@ -176,10 +186,26 @@
 		super.viewDidBecomeUndisplayable();
 		EventManager.getInstance().removeEventHandler(RequestNodeModelNotifyEvent.class, this);
 
-		// Also detaches from the TextFile, so a hidden view stops receiving dirty-state changes.
-		TextFile fileEdit = fileEditView.getFileEdit();
-		if (fileEdit != null) {
-			fileEdit.removeFileEditEventHandler(this);
+		// Also detaches from the TextFile, so a hidden view stops receiving dirty-state changes
+		// until viewDidBecomeDisplayable attaches it again.
+		observeFileEdit(null);
+	}
+
+	/**
+	 * Makes the given file the only one whose edit events reach this view; null only detaches.
+	 * Passing the file that is already observed does nothing, so the view is never registered
+	 * twice with the same file.
+	 */
+	private void observeFileEdit(TextFile fileEdit) {
+		if (observedFileEdit == fileEdit) {
+			return;
+		}
+		if (observedFileEdit != null) {
+			observedFileEdit.removeFileEditEventHandler(this);
+		}
+		observedFileEdit = fileEdit;
+		if (observedFileEdit != null) {
+			observedFileEdit.addFileEditEventHandler(this);
 		}
 	}
 
